The script-mapping tests change entries in the shared mapping singleton and never put them back. After the parent-family test, an ST-LinkV2 JTAG script for any STM32F4 part resolves to stm32_any.cfg with TAP id 0x12345678. After the missing-entries test, every ST-LinkV2-1 SWD script has an empty transport. If generation throws, the "default" device entry is also left behind. A later test in the same run then sees mappings that no mapping file contains, so its result depends on test order. Each test should leave the mappings exactly as it found them, whether it passes or fails.

The class comment already states the weakness plainly: the tests edit the singleton's maps directly, so their changes persist for later tests in the same run. `lookupsWalkUpToTheParentFamily` removes "st-linkv2:stm32f4:jtag" from `mapTargetScript`. It maps "st-linkv2:stm32:jtag" to stm32_any.cfg, sets the stm32f4 TAP id to "" and sets the stm32 TAP id to "0x12345678". Nothing undoes any of this. `missingEntriesLeaveTheTargetToTheUser` removes "st-linkv2-1:swd" from `mapTransport` and never restores it.

That test does try to clean up after itself, but only partly. It removes "default:stm32f0:jtag" on the line after `generate`, so an exception from `generate` skips the removal. It also removes the key outright, which is wrong if the shipped mappings ever define that key themselves.

Here is what that means for a later test. Once the parent-family test has run, generating for STM32F407VGTx with STLinkV2 over JTAG no longer finds the family entry. It climbs to stm32 and emits "source [find target/stm32_any.cfg]" and "set _CPUTAPID \"0x12345678\"". Without that test it would use whatever the mapping files provide. Likewise, once the missing-entries test has run, generating for any STM32F0 part with STLinkV21 over SWD emits "set _TRANSPORT \"\"" instead of the mapped transport. Any test that relies on the shipped mappings is therefore correct or wrong depending on the order JUnit picks.

The fix I want keeps each test's checks identical but records the previous value of every key it touches. It then puts that value back in a finally block. `Map.put` and `Map.remove` already return the previous value, so capturing it costs nothing. A small static helper, `restore`, does the actual restoring: it removes the key when the previous value was null and puts the old value back otherwise. It takes a `Map<String, String>` and a key, which needs a `java.util.Map` import. The map fields are keyed and valued by strings everywhere in this class, so they are probably declared as such.

One alternative is to rebuild the singleton between tests, the way `mappingLinesWithoutSeparatorAreSkipped` builds a fresh instance through the declared constructor. But `generate` goes through `OpenOCDScriptGenerator`, which probably reads `MappingResources.getInstance()`. A fresh instance would not reach it unless the test also swapped the singleton's static field, and that is more reflection than this problem deserves. Restoring individual keys is local and obvious, and each test's setup stays next to its own teardown.

In the missing-entries test I keep the first generation, the STM32F0 JTAG case with nothing mapped, outside any try. It mutates nothing. The transport removal gets its own try/finally around the SWD generation and its two assertions. The default-device entry gets a second try/finally around the JTAG generation and its assertion. The existing comment claims the entry is removed as soon as the script is generated. That is no longer how it works, so the comment has to say the entry is restored even when generation or the check fails. In the parent-family test, all four mutations happen before the try. The finally restores them in reverse order, although order does not matter because they touch distinct keys.

There are edge cases. If the shipped data has no "st-linkv2:stm32:jtag" entry, `put` returns null and the helper removes the key afterwards, which is the original state. If "default:stm32f0:jtag" happens to exist, its old value now comes back instead of being deleted. A key that originally maps to an explicit null value cannot be told apart from an absent one this way. That would only matter if the mapping loader stored nulls, which it probably does not, since it parses "key::value" lines.

All existing assertions stay, with the same expected strings in the same order; they just sit inside try blocks. The class comment must change to say the tests restore every entry they touch. Otherwise it would keep warning about a leak that no longer exists.

@@ -4,7 +4,8 @@
  * "device:family:interface" strings in lower case. A missing or empty entry falls back to the
  * parent family, a device without an entry falls back to the "default" device, and an entry
  * missing everywhere leaves a placeholder or an empty value in the script. The tests edit the
- * singleton's maps directly, so their changes persist for later tests in the same run.
+ * singleton's maps directly and put every touched entry back when they finish, pass or fail, so
+ * later tests in the same run see the mappings as they were loaded.
  */
 package fr.ac6.mcu.ide.engine;
 
@@ -22,6 +23,7 @@
 import java.lang.reflect.Constructor;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.junit.jupiter.api.BeforeAll;
@@ -48,24 +50,39 @@
 		return Files.readString(OpenOCDScriptGenerator.generate(board, tmp.toString()).toPath());
 	}
 
+	// Puts back the value a key had before a test changed it, or drops the key if it had none.
+	static void restore(Map<String, String> map, String key, String previous) {
+		if (previous == null)
+			map.remove(key);
+		else
+			map.put(key, previous);
+	}
+
 	@Test
 	void lookupsWalkUpToTheParentFamily() throws Exception {
 		MappingResources maps = MappingResources.getInstance();
 		// The family-level target entry is removed, so the lookup has to climb from stm32f4 to
 		// stm32 to find stm32_any.cfg.
-		maps.mapTargetScript.remove("st-linkv2:stm32f4:jtag");
-		maps.mapTargetScript.put("st-linkv2:stm32:jtag", "stm32_any.cfg");
+		String familyScript = maps.mapTargetScript.remove("st-linkv2:stm32f4:jtag");
+		String parentScript = maps.mapTargetScript.put("st-linkv2:stm32:jtag", "stm32_any.cfg");
 		// an empty value counts as missing
-		maps.mapCputapid.put("st-linkv2:stm32f4:jtag", "");
+		String familyTapId = maps.mapCputapid.put("st-linkv2:stm32f4:jtag", "");
 		// The stm32f4 TAP id is empty and therefore skipped, so the value comes from the stm32
 		// entry.
-		maps.mapCputapid.put("st-linkv2:stm32:jtag", "0x12345678");
+		String parentTapId = maps.mapCputapid.put("st-linkv2:stm32:jtag", "0x12345678");
 
-		String cfg = generate("STM32F407VGTx", DebugDevice.STLinkV2, DebugInterface.JTAG);
-		assertTrue(cfg.contains("source [find target/stm32_any.cfg]"));
-		assertTrue(cfg.contains("set _CPUTAPID \"0x12345678\""));
-		// The transport is still found in its own map for ST-LinkV2 over JTAG.
-		assertTrue(cfg.contains("set _TRANSPORT \"hla_jtag\""));
+		try {
+			String cfg = generate("STM32F407VGTx", DebugDevice.STLinkV2, DebugInterface.JTAG);
+			assertTrue(cfg.contains("source [find target/stm32_any.cfg]"));
+			assertTrue(cfg.contains("set _CPUTAPID \"0x12345678\""));
+			// The transport is still found in its own map for ST-LinkV2 over JTAG.
+			assertTrue(cfg.contains("set _TRANSPORT \"hla_jtag\""));
+		} finally {
+			restore(maps.mapCputapid, "st-linkv2:stm32:jtag", parentTapId);
+			restore(maps.mapCputapid, "st-linkv2:stm32f4:jtag", familyTapId);
+			restore(maps.mapTargetScript, "st-linkv2:stm32:jtag", parentScript);
+			restore(maps.mapTargetScript, "st-linkv2:stm32f4:jtag", familyScript);
+		}
 	}
 
 	@Test
@@ -79,18 +96,26 @@
 
 		// Removing the transport entry empties _TRANSPORT but leaves the SWD target script lookup
 		// working.
-		MappingResources.getInstance().mapTransport.remove("st-linkv2-1:swd");
-		cfg = generate("STM32F030R8Tx", DebugDevice.STLinkV21, DebugInterface.SWD);
-		assertTrue(cfg.contains("set _TRANSPORT \"\""));
-		assertTrue(cfg.contains("source [find target/stm32f0x.cfg]"));
+		MappingResources maps = MappingResources.getInstance();
+		String transport = maps.mapTransport.remove("st-linkv2-1:swd");
+		try {
+			cfg = generate("STM32F030R8Tx", DebugDevice.STLinkV21, DebugInterface.SWD);
+			assertTrue(cfg.contains("set _TRANSPORT \"\""));
+			assertTrue(cfg.contains("source [find target/stm32f0x.cfg]"));
+		} finally {
+			restore(maps.mapTransport, "st-linkv2-1:swd", transport);
+		}
 
 		// a device with no entry of its own takes the "Default" device's
-		MappingResources.getInstance().mapTargetScript.put("default:stm32f0:jtag", "stm32f0_any.cfg");
-		cfg = generate("STM32F030R8Tx", DebugDevice.STLinkV2, DebugInterface.JTAG);
-		// The default entry is removed as soon as the script is generated, so later tests do not
-		// see it.
-		MappingResources.getInstance().mapTargetScript.remove("default:stm32f0:jtag");
-		assertTrue(cfg.contains("source [find target/stm32f0_any.cfg]"));
+		String defaultScript = maps.mapTargetScript.put("default:stm32f0:jtag", "stm32f0_any.cfg");
+		try {
+			cfg = generate("STM32F030R8Tx", DebugDevice.STLinkV2, DebugInterface.JTAG);
+			assertTrue(cfg.contains("source [find target/stm32f0_any.cfg]"));
+		} finally {
+			// The default entry is restored even when generation or the check fails, so later
+			// tests do not see it.
+			restore(maps.mapTargetScript, "default:stm32f0:jtag", defaultScript);
+		}
 	}
 
 	@Test
